In the repair wizard's vehicle step, a dealer that was fixed only because an earlier search found a single result is treated as if the user had picked it. The vehicle list is narrowed to that dealer. If another vehicle is chosen and its search finds any number of dealers other than one, the old dealer and its single-dealer mark stay on the record. The user is then never asked. Such a dealer should neither narrow the list nor survive a new vehicle choice. Dealers the user picked keep behaving as they do today.

The record can get its dealer in two ways: the user picks one, or a search from this step returns exactly one result. In the second case the step writes the dealer together with isOnlyOneDealerAvailable = true. From then on the present code ignores that difference. itemsStream passes record.dealer to observeForDealer whatever its source, and onVehicleChosen does record.copy(vehicle = value), which carries the old dealer and the old flag over to the new vehicle.

That matters because a dealer fixed by a search answers a question about one vehicle. Once the vehicle changes, the answer is out of date. The search result only corrects it when dealers.total is 1 again. For any other total nothing is written, so the record pairs the new vehicle with a dealer that nobody chose, and the flag still claims that no alternative exists. According to the comment beside that check, the serviceman step's back routing reads the flag, so the stale value probably misleads that step too.

Take a stored record with vehicle A, dealer X and the flag set to true, and let the user choose vehicle B, whose search gives a total of 3. Under the present lines the record becomes B, X, true, the total check writes nothing, and routing finds dealer X. If X has openings, the wizard goes to employee select. Under the new lines the record is stored as B with no dealer and the flag false, so the same total leads to dealer select. If the total is 1 with dealer Y instead, both versions store B, Y, true and route by Y.

I release the dealer when the vehicle is chosen, before the search starts, rather than when the result arrives. Clearing it in onSuccess would leave a mismatched record in the store whenever the search fails, and it would hand the outdated dealer to searchDealers. Releasing it first means the search receives a record without that dealer, much like a record on which no dealer has been set yet. The cost is that a failed search leaves the record without a dealer, even if the user chose the same vehicle again. I accept that, because choosing the vehicle once more repeats the search.

The flag is already the marker I need, so I add no field to RepairRecord and the stored form stays the same. One small private extension returns the record without the fixed dealer and with the flag reset, or the record itself when the flag is false. Using it in both places keeps the list and the choice in agreement about what counts as a fixed dealer. Clearing the dealer for every record would be simpler, but it would discard a dealer the user picked deliberately.

For the list, the extension supplies only the argument to observeForDealer, and the record field is not changed. Someone who opens the step and leaves without choosing therefore loses nothing through the list. With dealer X and the flag true, the argument changes from X to null. A new record probably has a null dealer as well, so null should already give the unrestricted list, but I still have to check that in UserVehicleStore. The take(1) stays, so the list still receives a single emission.

One assumption lies outside this step: whichever screen lets the user pick a dealer should reset isOnlyOneDealerAvailable. If it keeps true next to a hand-picked dealer, this step will take that dealer for a fixed one. That has to be checked. VehiclePresenterFactory builds the presenter through its constructor, whose parameters I leave alone.

Tests should pin down four cases. With the flag true, a total of 3 or 0 must leave no dealer, store the flag as false and open dealer select. With the flag true, a total of 1 must store the new dealer and the flag as true. With the flag false and a dealer present, a total of 3 must keep that dealer. For the list, observeForDealer must receive null when the flag is true and the record's dealer when it is false.

@@ -1,9 +1,13 @@
 /*
  * Runs the vehicle step of the repair wizard. It loads or creates the record, lists the user's
- * vehicles for the record's dealer, and runs a dealer search once a vehicle is chosen. The
+ * vehicles for the dealer the user picked, and runs a dealer search once a vehicle is chosen. The
  * DealerSearchCoordinator and its RxPermissions are built in onLoad, so onLoad must run before a
  * vehicle can be chosen. After a choice, the vehicle is stored at once. The search result may then
  * add the dealer, and routing reads the record back from the store to see that latest write.
+ *
+ * A dealer that an earlier search fixed as its only result belongs to the vehicle of that search
+ * and was never picked by the user. It does not narrow the vehicle list, and it is released as soon
+ * as a vehicle is chosen, so that only the new search or the user can set the dealer again.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -88,7 +92,11 @@
     override fun onVehicleChosen(value: UserVehicle) {
         // The in-memory record is updated as well, so the single-dealer copy written below starts
         // from the chosen vehicle.
-        record = record.copy(vehicle = value)
+        //
+        // A dealer fixed by an earlier search is released before the new search starts. The search
+        // then never receives the outdated dealer, and a failed search cannot leave it in the store
+        // next to a vehicle it was not found for.
+        record = record.withoutFixedDealer().copy(vehicle = value)
         recordStorage.write(record)
 
         getDealersCommand.searchDealers(record)
@@ -101,7 +109,8 @@
 
                         // Exactly one result fixes the dealer and sets isOnlyOneDealerAvailable,
                         // which the serviceman step's back routing reads. Any other total leaves
-                        // the stored dealer as it was.
+                        // the record as it was stored on the choice: a dealer the user picked is
+                        // kept, and a dealer fixed by an earlier search is already gone.
                         if (dealers.total == 1) {
                             recordStorage.write(
                                     record.copy(dealer = dealers.result[0], isOnlyOneDealerAvailable = true, vehicle = value)
@@ -110,7 +119,8 @@
 
                         // The store is read again so the dealer written just above is seen. A
                         // dealer with openings leads to employee select and passes reselect on; no
-                        // dealer leads to dealer select; anything else opens details.
+                        // dealer, also when it was released on the choice, leads to dealer select;
+                        // anything else opens details.
                         if (recordStorage.read(record.id)?.dealer.hasOpenings()) {
                             wizard.openEmployeeSelect(record.id, reselect)
                         } else if (recordStorage.read(record.id)?.dealer == null) {
@@ -122,8 +132,22 @@
 
     override fun itemsStream(): Observable<MutableList<UserVehicle>> {
         // take(1) makes the list receive only the first emission for the dealer, after which the
-        // stream completes.
-        return userVehiclesRepository.observeForDealer(record.dealer).take(1)
+        // stream completes. Only a dealer the user picked narrows the list; the record itself is
+        // not changed here, so leaving without a choice keeps its dealer.
+        val pickedDealer = record.withoutFixedDealer().dealer
+        return userVehiclesRepository.observeForDealer(pickedDealer).take(1)
+    }
+
+    /**
+     * Returns the record without a dealer that a search fixed as its only result, and with
+     * isOnlyOneDealerAvailable reset. A record whose dealer the user picked is returned as it is.
+     */
+    private fun RepairRecord.withoutFixedDealer(): RepairRecord {
+        return if (isOnlyOneDealerAvailable) {
+            copy(dealer = null, isOnlyOneDealerAvailable = false)
+        } else {
+            this
+        }
     }
 
     /** Keeps the subscription with this presenter's, so it ends when the presenter is cleared. */
